The ripple color handler keeps the ripple shape it saves (style, centering, radius) in single fields on the handler. The theme registry creates one handler and reuses it, so once it serves several views, recoloring one view rebuilds its ripple with the shape of whichever view was saved last. A centered ripple can come back uncentered, or a bounded one with another view's radius. Each view should keep its own saved ripple shape when its color changes. The existing public fields should keep working for code that reads them, and views that were never saved should behave as they do today.

Today saveState reads the RippleDrawable of a RippleView and copies getStyle, isCentered and getRadius into three public fields: rippleStyle, rippleCentered and rippleRadius. apply later resolves the color resource named by value, builds a new RippleDrawable from that ColorStateList and those three fields, and installs it unless the view is in edit mode. The fields are per handler, not per view. The registry creates one RippleColorHandler and probably uses it for every view that carries carbon_rippleColor, so the last saveState call wins for all of them.

A concrete case shows the problem. Suppose view A has a centered ripple with radius 40 and view B has an uncentered ripple with radius 0, each with its own style. saveState runs for A, then for B. The fields now hold B's values. Calling apply(A, "accent") builds A's new ripple with centered false and radius 0 and B's style. A visibly loses its shape. With the change, the same call builds A's ripple with centered true, radius 40 and A's own style. apply(B, "accent") gives B's settings in both versions.

The fix is to remember the saved settings per view. I keep a Map from View to a small immutable holder, SavedRipple, with the three values. saveState puts an entry for the view whenever it finds a ripple. apply looks the view up first and uses that entry if there is one.

The map is a WeakHashMap, so a view that leaves the hierarchy and is collected does not stay alive through the handler. This only works if the value holds no reference back to the view. SavedRipple holds a boolean, an int and the style enum, so nothing in it points back to the view and the weak key can really clear. Using plain View keys follows identity semantics here, because View does not override equals or hashCode. Theme switching runs on the UI thread, so an unsynchronized map is fine, as the existing fields already assume.

The code suggests another way: store the holder on the view itself with setTag. That would compete with any tag the app or the library already uses, and a keyed tag needs an id resource that this package may not define. The handler-owned map keeps the state where the handler's job is and touches nothing on the view.

The existing fields stay and keep being written exactly as before, so any code that reads handler.rippleCentered and the others after a save still gets the same values. They also serve as the fallback. If apply runs for a view that was never saved, or one whose saveState never found a ripple, there is no map entry, and apply uses the fields just as it does today. For a fresh handler those are false, null and 0, as the header comment says. I keep that fallback instead of skipping the view, because skipping would change what callers get today. The header comment and the field comment both claim the fields are the only source, so both have to be reworded to describe the per-view entries and the fallback.

There are two smaller edge cases. If saveState runs again for the same view after its ripple was changed elsewhere, put replaces the entry, so the latest shape for that view wins, which is the same rule the fields follow but scoped to one view. If a view's ripple is removed and saveState runs, its old entry is left in place rather than cleared. That mirrors the current rule that the fields keep earlier values when no ripple is found. apply itself does not write to the map, so repeated recoloring of one view reuses the same saved shape instead of drifting.

The edit-mode path and the exception handling do not move. The drawable is still created before the isInEditMode check and installed only after it, and a failure in getColorStateList or create is still printed while the old ripple stays.

A test should save two RippleViews with different centering and radius on one handler, apply a color to the first, and check that its new drawable reports the first view's isCentered and getRadius. It should also check that apply on a view never saved uses the public fields, and that the public fields after two saves hold the second view's values, as before.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the ripple of a RippleView in a new color while keeping its shape. saveState copies the
- * current ripple's style, centering and radius into this handler's fields, and apply then creates
- * a new RippleDrawable from the named color and those fields. saveState has to run first for a
- * view; otherwise apply uses the field defaults false, null and 0. The fields belong to the
- * handler, so if one instance serves several views, apply uses the settings from whichever view
- * was saved last.
+ * current ripple's style, centering and radius for that view, and apply then creates a new
+ * RippleDrawable from the named color and the settings saved for the same view. One instance can
+ * therefore serve several views. The public fields still hold the settings of the view saved last;
+ * apply falls back to them for a view with no saved entry, which for a fresh handler means the
+ * defaults false, null and 0.
  */
 package app.theme.attr.handlers;
 
@@ -12,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import carbon.drawable.ripple.RippleDrawable;
 import carbon.drawable.ripple.RippleView;
@@ -28,11 +31,32 @@
 
 
     /**
-     * Filled only by saveState and read by apply.
+     * Settings from the most recent saveState call. apply uses them only for a view that has no
+     * saved entry of its own.
      */
     public boolean rippleCentered;
     public RippleDrawable.Style rippleStyle;
     public int rippleRadius;
+
+    /**
+     * Ripple settings saved per view. Weak keys let views be collected after they are gone.
+     */
+    private final Map<View, SavedRipple> savedRipples = new WeakHashMap<View, SavedRipple>();
+
+    /**
+     * 单个视图保存的水波纹设置
+     */
+    private static class SavedRipple {
+        final boolean centered;
+        final RippleDrawable.Style style;
+        final int radius;
+
+        SavedRipple(boolean centered, RippleDrawable.Style style, int radius) {
+            this.centered = centered;
+            this.style = style;
+            this.radius = radius;
+        }
+    }
 
     @Override
     public void apply(View view, String value) {
@@ -45,10 +69,20 @@
                 RippleView rippleView = (RippleView) view;
                 try {
                     ColorStateList stateList = resources.getColorStateList(resId);
+                    // Prefer the settings saved for this view; fall back to the last saved ones.
+                    boolean centered = rippleCentered;
+                    RippleDrawable.Style style = rippleStyle;
+                    int radius = rippleRadius;
+                    SavedRipple saved = savedRipples.get(view);
+                    if (saved != null) {
+                        centered = saved.centered;
+                        style = saved.style;
+                        radius = saved.radius;
+                    }
                     // The drawable is created even in edit mode. It is only installed on the view
                     // after the check below.
                     RippleDrawable rippleDrawable = RippleDrawable.create(
-                            stateList, rippleStyle, view, rippleCentered,rippleRadius );
+                            stateList, style, view, centered, radius);
                     // In the layout editor the new ripple is not installed, and the method
                     // returns.
                     if (view.isInEditMode()) {
@@ -71,11 +105,13 @@
     public void saveState(View view) {
         if (view instanceof RippleView){
             RippleDrawable rippleDrawable  = ((RippleView) view).getRippleDrawable();
-            // If the view has no ripple, the fields keep whatever a previous call stored.
+            // If the view has no ripple, the fields and any entry for the view keep whatever a
+            // previous call stored.
             if (rippleDrawable != null){
                 rippleStyle = rippleDrawable.getStyle();
                 rippleCentered = rippleDrawable.isCentered();
                 rippleRadius = rippleDrawable.getRadius();
+                savedRipples.put(view, new SavedRipple(rippleCentered, rippleStyle, rippleRadius));
             }
         }
     }
